When a step parameter refers to a variable that neither the test data set nor the list of parameter values knows, the decorator falls back silently. It hands null to the replacement logic, and nothing afterwards can tell that a name went unmatched. A misspelt variable or a missing data entry only shows up later as odd text in the rendered step. Each resolved step parameter should report which variable names found no match, in the order they first appear, so callers can warn users. The resolved value itself must stay exactly as it is today.

The decorator resolves its value once, in one of two constructors. Both paths end in the same shape. If the stored value is null, the test case parameter's name is used as the text. Otherwise `StepVarReplacement.replaceContentVarsByValues` is called with a lambda that maps a variable name to a value. The result then goes through `removeHtmlFromContent`. In the test data path the lambda searches `testData.getEntries()` for the first entry whose name equals the variable name. It returns the linked data set item's name, or else the raw value, and returns null when no entry matches. The parameter path does the same against the `ParameterDecorator` list, again by name, and also returns null on a miss.

That null is the whole problem. Inside the lambda there is a clear moment where the code knows a variable has no source. The decorator lets that moment pass and keeps only the flattened string. What the replacement helper does with a null it decides elsewhere, and a caller holding a `StepParameterDecorator` has no way to learn afterwards that the text came out incomplete. The knowledge exists only inside the lambda, so the lambda is where it has to be captured.

I want each decorator to carry the set of variable names that found no match, next to its value. A `LinkedHashSet` is the right container. The replacement helper probably calls the lookup once per occurrence, so a variable used twice would otherwise be listed twice. Insertion order keeps the names in the order the text first mentions them, which reads naturally in any warning. The field is final and initialised at its declaration. Java runs field initialisers before the constructor body, so the set already exists when `replaceVarsByTestData` or `replaceVarsByParameters` runs from the constructor and the lambdas write into it.

I expose it read-only as `getUnresolvedVariables`, wrapped in `Collections.unmodifiableSet` so callers cannot edit a record the decorator fills only once. I add a small `hasUnresolvedVariables` for the common yes-or-no check. Neither touches `getValue` or `getTestCaseParameter`. `StepDecorator` builds these objects with `new StepParameterDecorator(sp, testData)` and `new StepParameterDecorator(sp, parameters)`, and the parameterized test case code looks up overriding parameters through `getParameters()`. All of that keeps compiling and gets the same values.

I considered a larger restructuring: one shared method that takes a lookup returning an `Optional` and records misses when the result is empty. That would fold the two near-identical methods into one. It runs into a real distinction, though. An entry can exist and still have a null value, for example a test data entry without a data set item whose raw value is null, or a parameter decorator whose value is null. An `Optional.ofNullable` would report those as missing. They are not missing: the user defined the name and left it empty, which is a different mistake from a typo in the name. Recording the miss at the exact point where `findFirst` comes back empty keeps that distinction with no extra machinery. It also leaves the lambdas passed to `replaceContentVarsByValues` in the same form as today, so I make no new assumption about that helper's functional interface.

In the test data lambda I also pull the found entry into a local `matchingEntry`, instead of calling `testDataEntry.get()` three times in one conditional. This makes the branch easier to read now that it sits next to the recording call. I avoid the name `entry` because the filter lambda just above already uses it as a parameter, and reusing it would confuse a reader even though the scopes do not collide.

Comments need care. The header comment describes the constructor's work, so it gains a sentence about the recorded names. The comment in the test data lambda currently says a name with no entry gives null. That is still true, but it should add that the name is now recorded. The parameter lambda's comment gains the same note. The null-stored-value comment says no variables are replaced. I extend it to say that none are reported either, because in that path the lookup is never called and the set stays empty. That is the correct answer: the fallback text is the parameter name, not a template.

Some edge cases. Matching stays exact and case-sensitive, because `equals` is unchanged. A variable named `User` against a parameter named `user` is therefore reported, which is exactly the typo the feature exists to surface. The name is recorded as the replacement helper hands it over, before any HTML stripping. If the stored value wraps a variable in markup, the recorded name is whatever the helper extracted. I probably do not need to clean it, but a test should check that with a realistic stored value. Duplicate entries with the same name still resolve to the first one, and nothing is reported for them.

An example. Suppose a stored value refers to two variables, `user` and `role`, and the parameter list contains only a decorator named `user` with value `admin`. Today the lookup returns `admin` for `user` and null for `role`. `getValue` gives whatever the helper builds from that, and nothing else is known. With the new lines `getValue` returns the identical string, and `getUnresolvedVariables` returns a set holding only `role`. If the same value mentions `role` twice, the set still holds `role` once. A second example: a test data set with an entry named `role` and no data set item, whose value is null. The lookup returns null as before, but `role` is not reported, because an entry with that name exists.

Tests should pin down several things. The value is unchanged for a mix of matched and unmatched variables in both constructors. The unresolved set keeps first-mention order and drops duplicates. An entry or parameter that exists with a null value is not reported. A null stored value produces an empty set and the parameter name as value. The returned set throws on modification.

Nothing else in the class changes. `removeHtmlFromContent`, the `NON_BREAKING_SPACE` constant and both constructor signatures stay as they are. The three imports I need, `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util` ones, are all standard library. Callers that never ask for the new information see no difference at all.

@@ -2,7 +2,8 @@
  * Resolves the value a step passes for one test case parameter, once, in the constructor.
  * Variables in the stored value are filled by StepVarReplacement.replaceContentVarsByValues, using
  * a lookup function that maps a variable name to its value from either a test data set or a list
- * of parameter values. The result is then stripped of HTML and trimmed.
+ * of parameter values. The result is then stripped of HTML and trimmed. Names of variables that
+ * matched no test data entry or parameter are recorded while resolving, so callers can report them.
  */
 package com.briledex.testmanager.model.steps.builder.decorator;
 
@@ -13,8 +14,11 @@
 import com.briledex.testmanager.service.utils.StepVarReplacement;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -28,6 +32,12 @@
 
     private String value;
     private StepParameterEntity stepParameter;
+
+    /**
+     * Names of variables in the stored value that matched no test data entry or parameter, in the
+     * order they were first met. Filled while the value is resolved in the constructor.
+     */
+    private final Set<String> unresolvedVariables = new LinkedHashSet<>();
 
     public StepParameterDecorator(StepParameterEntity stepParameter,
                                   List<ParameterDecorator> parametersToResolveVars) {
@@ -49,6 +59,19 @@
     }
 
     /**
+     * Returns the names of the variables that could not be resolved, each once, in the order they
+     * were first met. The set is empty when every variable found a match or when there was no
+     * stored value to resolve. A name that exists with an empty value does not count as unresolved.
+     */
+    public Set<String> getUnresolvedVariables() {
+        return Collections.unmodifiableSet(unresolvedVariables);
+    }
+
+    public boolean hasUnresolvedVariables() {
+        return !unresolvedVariables.isEmpty();
+    }
+
+    /**
      * For example, "<p>a&nbsp;b </p>" becomes "a b": the tags are removed, the non-breaking space
      * becomes a normal space and the ends are trimmed.
      */
@@ -60,22 +83,24 @@
         String paramName = stepParameter.getTestCaseParameter().getName();
         String paramValue = stepParameter.getValue();
         // With no stored value, the parameter's own name is used as the text, and no variables are
-        // replaced in it.
+        // replaced in it, so none are reported as unresolved either.
         String contentWithVarsReplacement = paramValue == null
                 ? paramName
                 : StepVarReplacement.replaceContentVarsByValues(paramValue, fieldName -> {
             // The first entry whose name equals the variable name wins. A linked data set item
             // gives its name, otherwise the entry's raw value is used, and a name with no entry
-            // gives null.
+            // gives null and is recorded as unresolved.
             Optional<TestDataEntryEntity> testDataEntry = Arrays.stream(testData.getEntries())
                     .filter(entry -> entry.getName().equals(fieldName))
                     .findFirst();
             if (testDataEntry.isPresent()) {
-                return testDataEntry.get().getDataSetItem() != null
-                        ? testDataEntry.get().getDataSetItem().getName()
-                        : testDataEntry.get().getValue();
+                TestDataEntryEntity matchingEntry = testDataEntry.get();
+                return matchingEntry.getDataSetItem() != null
+                        ? matchingEntry.getDataSetItem().getName()
+                        : matchingEntry.getValue();
             }
 
+            unresolvedVariables.add(fieldName);
             return null;
         });
 
@@ -89,11 +114,17 @@
                 ? paramName
                 : StepVarReplacement.replaceContentVarsByValues(paramValue, fieldName -> {
             // Variables are matched to parameters by name here, unlike the ID match used for
-            // caller overrides, and the first parameter with that name wins.
+            // caller overrides, and the first parameter with that name wins. A name with no
+            // parameter gives null and is recorded as unresolved.
             Optional<ParameterDecorator> parameter = parameters.stream()
                     .filter(p -> p.getName().equals(fieldName))
                     .findFirst();
-            return parameter.isPresent() ? parameter.get().getValue() : null;
+            if (parameter.isPresent()) {
+                return parameter.get().getValue();
+            }
+
+            unresolvedVariables.add(fieldName);
+            return null;
         });
 
         return removeHtmlFromContent(contentWithVarsReplacement);
